Failure and success results from the column request reach the view through repeated branches and null checks with forced unwraps, which hide the one real difference between failure cases. Simplify that handling so it reads plainly, while the view keeps receiving exactly what it receives today.

When the response JSON has `success` set to false, the code reads `msg` and splits on whether it contains "appToken". Both branches finish with `onError("")`; the only difference is that the first one also removes "app_token" from `CacheManager`. The if/else suggests two ways of reporting a failure when there is one, with an extra side effect in one case. The comparison `success == false` adds a little more noise, since `optBoolean` already returns a plain Boolean.

Delivery to the view has a similar problem. Both the success path and `onError` test `view != null` and then write `view!!`, because the compiler cannot smart-cast a mutable property. Each delivery therefore reads the property twice and carries an assertion that the check is meant to make harmless. A safe call says the same thing with one read, and it still does nothing when `view` is null. A helper wrapping `getSunColumnsX` would also remove the repetition, but it would be one more name around a single call, so I prefer the safe call in both places.

For `{"success":false,"msg":"appToken expired"}`, the present lines remove the cached token and then call `onError("")`, so the view gets an empty string. The new lines do the same in the same order, with `onError("")` placed after the condition. For `{"success":false,"msg":"not found"}`, the cache is left alone and the view gets an empty string both before and after. With `{"success":true}`, the view still receives the whole response string.

The inner try has to stay around the success delivery. If the view throws there, the exception is printed and `onError("")` calls the view again, and folding that into the enclosing handler would change how the failure is reported. The fragments that call `loadColumns` pass themselves as the view, so the empty string remains their error signal. A test should pin down both failure messages, checking that only the first clears the token and that each produces exactly one empty-string call.

@@ -75,7 +75,7 @@
                                             // {"msg":"x"}, for example, is handed to the view as
                                             // data.
                                             val success = jsonObject.optBoolean("success", true)
-                                            if (success == false) {
+                                            if (!success) {
                                                 val msg = jsonObject.optString("msg")
                                                 // A message mentioning appToken clears the cached
                                                 // token and then passes "" to the view through
@@ -83,19 +83,14 @@
                                                 if (msg.contains("appToken")) {
                                                     // drop the cached token so the next request fetches a new one
                                                     CacheManager.get(ReaderApplication.applicationContext).remove("app_token")
-                                                    onError("")
-                                                } else {
-                                                    onError("")
                                                 }
+                                                onError("")
                                             } else {
                                                 try {
-                                                    if (view != null) {
-                                                        // The view gets the whole response string unparsed;
-                                                        // an exception thrown by the view is caught below,
-                                                        // so the view is then called a second time with "".
-                                                        view!!.getSunColumnsX(resultString)
-                                                    }
-
+                                                    // The view gets the whole response string unparsed;
+                                                    // an exception thrown by the view is caught below,
+                                                    // so the view is then called a second time with "".
+                                                    view?.getSunColumnsX(resultString)
                                                 } catch (e: java.lang.Exception) {
                                                     e.printStackTrace()
                                                     onError("")
@@ -128,9 +123,7 @@
             // As the RequestCallback's error hook it also receives whatever RequestManager
             // reports; errorMsg is ignored and the view always receives "".
             override fun onError(errorMsg: String) {
-                if (view != null) {
-                    view!!.getSunColumnsX("")
-                }
+                view?.getSunColumnsX("")
             }
 
         })
